The refund list presenter keeps no paging state. The view has to work out which page to ask for next. The first page and the page size of 10 are hard-coded in two places. A load-more request that fails replaces the whole list with the network error view. Nothing stops an older, slow response from arriving after a newer one and being applied on top of it. After an order is deleted, the adapter redraws the old rows before the fresh first page has arrived.

The presenter should track which pages have been loaded and be able to refresh or fetch the next page by itself. A newer request should always win over an older one. A failed load-more should leave the rows already shown in place. The redraw after a delete should happen once the new rows are actually in.

Today `loadData` is a thin pass-through. It asks the model for `page` and `pageSize`, switches to the main thread and binds to the view through RxLife. On success it either calls `setNewData` plus `finishRefresh` or calls `loadMoreData`. On any failure it calls `showNetError`. The presenter forgets the page number as soon as the call returns, so whoever drives load-more has to do the arithmetic. The numbers 1 and 10 appear both in `attachView` and in `deleteTheOrder`, and a comment warns that they must be kept in step by hand.

Three concrete problems follow from this shape.

The first is the shared error path. If page 3 fails while pages 1 and 2 are on screen, `showNetError` is called. That error view probably covers the list the user was reading, even though only the append failed.

The second is that nothing orders the requests. Suppose a pull-to-refresh starts while a load-more is still in flight and the load-more answers last. Its rows are then appended to the fresh first page, and the list ends up with page 2 content under a brand-new page 1.

The third is in `deleteTheOrder`. It starts `loadData(1,10,true)` and then immediately calls `notifyDataSetChanged`, and the existing comment already admits that this redraws the old contents before the new page exists.

My plan is to give the presenter a small amount of paging state. There will be constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, replacing the literal 1 and 10. There will be fields for the last page that arrived (`mCurrentPage`), the page size in use (`mPageSize`), and whether a request is running (`mLoading`). There will also be a sequence counter, `mRequestSeq`. Every request takes the next number from the counter. Its result is applied only if that number is still the latest, so a late response from an older request is silently dropped. This is simpler than keeping a handle to the previous subscription and disposing it. RxLife already owns the subscriptions through `as(RxLife.as(mView))`, and I would rather not mix two lifetime mechanisms. The counter also covers the error path, so a stale failure cannot flash the error view over good data.

All the work moves into one private `request(page, pageSize, refresh, afterSuccess)` method. `loadData` keeps its public signature and simply delegates to it with no follow-up action. Any view code that calls `loadData` with explicit numbers therefore behaves as before, except that the presenter now remembers the page, ignores out-of-date results, and answers a failed load-more with a toast instead of the network error view. Two new public methods sit on top:

- `refresh()` reloads `FIRST_PAGE` with the remembered page size.
- `loadNextPage()` asks for `mCurrentPage + 1`. It returns early while `mLoading` is set, so repeated scroll callbacks cannot stack requests for the same page.

The activity builds the presenter with `new ARefundPresenter(this)`, so it can reach these methods if it holds the concrete type. I am adding them to the class only, not to the contract interface, so nothing that implements or uses the contract needs to change.

I considered also tracking an end-of-data flag from the size of each returned page. The presenter never looks inside `list`, however; it only hands it to the view, and `operaLoadMore` already receives every page for that purpose. So I leave end detection where it is.

The success path records `page` and `pageSize` into the fields before calling the view. That means `mCurrentPage` always reflects what is on screen. After the existing view calls, it runs `afterSuccess` if one was given.

The failure path now branches on `refresh`:

- A failed refresh still ends in `showNetError`, exactly as today, because then there is nothing valid to show.
- A failed load-more calls `loadFinish`, so the footer spinner stops, and shows the error message with `AppToastMgr.Toast(getContext(), ...)`. That is the same toast call `deleteTheOrder` already makes on its own failure. The page counter is not advanced, so the next `loadNextPage` retries the same page.

In both branches `mLoading` is cleared, but only for the current request. Clearing it for a stale one could wrongly unblock a load-more while a newer request is still pending.

`deleteTheOrder` now calls `request(FIRST_PAGE, mPageSize, true, ...)` and passes the `notifyDataSetChanged` call as the follow-up. The adapter is therefore redrawn after `setNewData` has the fresh rows, not before. Because a refresh takes a new sequence number, a delete that lands during a pending load-more makes that load-more's result irrelevant, which is what we want. `attachView` uses `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and the comment about keeping two copies of the numbers in step goes away, because it no longer describes the code.

Here is an example with the current code. After `attachView`, the view scrolls and asks for page 2, which fails. The user then sees the network error screen in place of ten rows.

Under the new code the same sequence runs as follows. `attachView` issues sequence 1 for page 1 with size 10, and on success `mCurrentPage` becomes 1. `loadNextPage` issues sequence 2 for page 2. It fails, so `loadFinish` runs, a toast shows, and `mCurrentPage` stays 1; the ten rows remain. Calling `loadNextPage` again asks for page 2 once more.

A second example: a load-more for page 2 (sequence 2) is in flight when a delete succeeds. The delete issues sequence 3 for page 1. If page 2 answers after page 1, its sequence no longer matches, so nothing is appended. The list shows only the fresh first page, and the adapter is notified once, right after it arrives.

Tests should pin down several things:

- A stale success or failure is ignored.
- A load-more failure never calls `showNetError` and does not advance the page.
- `loadNextPage` after a successful page 1 requests page 2 with size 10, and is a no-op while a request is pending.
- After a delete, `notifyDataSetChanged` happens only after `setNewData`.
- A refresh failure still shows the network error exactly as before.

@@ -24,6 +24,17 @@
 
     private Context mContext;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Paging state: the last page that arrived, the size used to ask for it, whether a
+    // request is running, and a counter that lets a newer request win over an older one
+    // that is still in flight.
+    private int mCurrentPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
+
     public ARefundPresenter(Context context) {
         this.mContext = context;
     }
@@ -38,9 +49,7 @@
         super.attachView(view);
 
         mView.showLoading();
-        // Page 1 with size 10 is the starting point, and deleteTheOrder repeats these same
-        // numbers, so a different page size has to be changed in both places.
-        loadData(1,10,true);
+        loadData(FIRST_PAGE, DEFAULT_PAGE_SIZE, true);
     }
 
     @Override
@@ -50,13 +59,44 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Reloads the first page with the page size in use and replaces the list.
+     */
+    public void refresh() {
+        request(FIRST_PAGE, mPageSize, true, null);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it. Does nothing while
+     * another request is still running.
+     */
+    public void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        request(mCurrentPage + 1, mPageSize, false, null);
+    }
+
     @Override
     public void loadData(int page, int pageSize, boolean refresh) {
+        request(page, pageSize, refresh, null);
+    }
+
+    private void request(int page, int pageSize, boolean refresh, Runnable afterSuccess) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mModel.getARefundData(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(list -> {
+                    if (seq != mRequestSeq) {
+                        // A newer request was started; this result is out of date.
+                        return;
+                    }
+                    mLoading = false;
                     KLog.e("请求成功");
+                    mCurrentPage = page;
+                    mPageSize = pageSize;
                     // loadFinish runs on every success, and operaLoadMore receives each page's raw
                     // list whether it was refreshed or appended.
                     mView.loadFinish();
@@ -67,10 +107,23 @@
                         mView.loadMoreData(list);
                     }
                     mView.operaLoadMore(list);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
 
                 }, throwable -> {
-                    // Any failure, on refresh or load-more, ends in the network error view.
-                    mView.showNetError();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    if (refresh) {
+                        mView.showNetError();
+                    } else {
+                        // A failed load-more keeps the rows already shown; the page is not
+                        // advanced, so the next load-more asks for the same page again.
+                        mView.loadFinish();
+                        AppToastMgr.Toast(getContext(), throwable.getMessage());
+                    }
                 });
     }
 
@@ -80,11 +133,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(s -> {
-                    loadData(1,10,true);
-                    // This runs right after loadData is started, before the new page arrives, so
-                    // it redraws the adapter's current contents; the fresh list comes later
-                    // through setNewData.
-                    mView.refreshAdapter().notifyDataSetChanged();
+                    // Reload from the first page and redraw only once the fresh rows are in.
+                    request(FIRST_PAGE, mPageSize, true,
+                            () -> mView.refreshAdapter().notifyDataSetChanged());
                 }, throwable ->{
                     // The toast uses getContext(), not the mContext passed to the constructor.
                     AppToastMgr.Toast(getContext(),throwable.getMessage());
